The spear's right-click thrust ignores terrain. Anything living within six blocks along the look direction gets hit, even behind a stone wall, a door or a glass pane. The thrust can reach a mob on the far side of a wall or hit players through a closed door. The one-block padding around each box also lets the thrust curl round corners.

A thrust should stop at the first solid block in its path. It should only strike targets the player can actually see. Tall grass, flowers, torches and water should not block it. Open-field behaviour, including damage falloff, ordering, cooldown and wear, must stay the same.

Today the thrust's reach is fixed at `ATTACK_RANGE` from start to finish. `getTargets` builds `end` as the eye position plus six blocks along the look vector. It takes the player's box, stretches it six blocks along the same vector and grows it by `ATTACK_WIDTH` to get the coarse search box. Any living, collidable entity whose box, grown by one, meets the segment from `eyes` to `end` becomes a target. Nothing in that chain ever asks the world about blocks. A wall three blocks ahead doesn't shorten the segment, so a zombie standing five blocks ahead on the other side is hit exactly as if the wall weren't there.

There is a second, subtler leak. Even if the segment stopped at the wall, each candidate's box is grown by one block before the intercept test. An entity standing right behind a pane, a fence or an iron bar has a grown box that still reaches back through the thin block and touches the shortened segment. The same happens around a corner when the padding pokes sideways past the edge of a wall. The padding exists so that near misses still connect. It was never meant to carry the spear through solid matter.

So I need two checks. The first clips the segment at the first solid block, so the thrust physically ends there. That also shrinks the coarse search box to match. The second requires that the player can see each candidate, which closes the gap the padding opens. Either check alone is not enough.

Clipping alone fails as just described. A sight check alone fails the other way. Suppose the player aims low at a knee-high wall and a mob stands behind it with its head above the wall. `func_70685_l` sees the head and says yes. The unclipped segment, grown box and all, still passes through the mob. The spear would pierce the wall and hit the mob even though the player aimed at stone.

For the clipping I'll use the world's five-argument block trace, `func_147447_a`, with liquids not stopping it, blocks without a collision box skipped, and no fallback block returned. The two-argument form treats any block that accepts collision checks as a hit. That would include tall grass, flowers and torches, and a spear that bounces off a dandelion would be worse than the current bug. Skipping blocks without a collision box also lets cobwebs, signs and similar things through. Glass, doors and fences have collision boxes and still stop the thrust, which is what I want. Not stopping on liquid keeps underwater and shoreline thrusts working as they do now.

Only a result of type BLOCK moves the end point. With the last argument false, the trace should return null when nothing is in the way. I'll still check the type so a miss can't move the end point. The end point becomes the trace's hit vector. `reach` is then the distance from the eyes to that point, via `func_72438_d`, and the coarse box is stretched by `look` times `reach` instead of `look` times `ATTACK_RANGE`. With nothing in the way, `end` is unchanged and `reach` equals six up to rounding, so the box is the same as before.

I'll put the clipping in a small private static helper next to `getTargets`. It takes the world, the eyes and the unclipped end and returns where the thrust stops. That keeps `getTargets` readable and puts the rule about which blocks count in one place with its own comment. Nothing outside the class uses it, and the public surface of `ItemFlintSpear` stays the same. The constructor `ModItems` calls is untouched, so registration keeps working.

For the sight check I'll use `func_70685_l` on the player, the same test the game uses when deciding whether one living thing can see another. I'll apply it after the box intercept, so the costlier block trace only runs for entities already on the line. It traces between the two eye positions. A target whose eyes are hidden, for example one standing under a low overhang with only its legs visible, will be spared. I accept that. "The player can see its head" is a reasonable, predictable rule for a six-block thrust, and it leans toward not hitting through blocks, which is the point of the change.

Take an example with a stone wall whose near face is three blocks from the eyes and a zombie five blocks out behind it, straight ahead. Under the present lines, the zombie's grown box meets the six-block segment, so it takes 20 damage and is dismounted. Under the new lines, the trace hits the stone face about three blocks out and `end` moves there. `reach` becomes about 3, the search box shrinks to match, and the zombie's grown box begins around four blocks out, so the segment never touches it. Nobody is hit. The cooldown of 400 ticks and the wear of 2 still apply. That matches the existing comment that they apply even when no target was found, and I'm deliberately leaving that rule alone.

In open ground with a pig two blocks ahead and a cow four blocks ahead, the trace finds no block and `end` stays six blocks out. Both animals are visible, so both are hit: the pig for 20, the cow for 16, as today. The ordering by `func_70068_e` to the player and the falloff loop in the right-click handler stay as they are, so multi-target behaviour in the open is unchanged.

There are a few edge cases. If the player's eyes are inside a solid block, the trace probably reports a hit almost immediately and the thrust reaches nothing. That seems right for a suffocating player. A target standing right behind a glass pane has a grown box that could touch the clipped segment, but the eye-to-eye trace goes through the pane and fails, so it is spared. Mobs partly round a corner that the padding would otherwise catch are kept only if the player has a clear view of them. The client branch still returns SUCCESS without doing anything, so none of this runs client-side.

Several comments become false and have to follow. The header should say the reach stops at the first solid block and unseen targets are spared. `ATTACK_RANGE` becomes the longest possible reach rather than the reach itself. The padding comment should mention that the sight test keeps it from carrying through walls. The comment over the coarse box should say it is stretched by the reach, not six blocks. The intercept comment should mention the sight requirement.

A test should pin down four cases. A mob behind a full stone block takes no damage, while cooldown and wear still apply. A mob behind a single glass pane within one block takes no damage. A mob behind tall grass or in shallow water is still hit for 20. Two mobs in the open take 20 and 16 in nearest-first order. It is also worth checking a thrust aimed at a low wall with a mob's head showing above it, which must not hit.

@@ -1,6 +1,7 @@
 /*
  * Sword-based spear whose right click, on the server, strikes living entities along the player's
- * line of sight within six blocks. getTargets collects them nearest first. Each takes player
+ * line of sight within six blocks, or up to the first solid block if that is nearer. Targets the
+ * player cannot see are spared. getTargets collects them nearest first. Each takes player
  * damage that shrinks by a fixed factor, and dismountEntity breaks any riding link. A cooldown
  * then blocks reuse, and both thrusts and melee hits wear durability.
  */
@@ -35,9 +36,13 @@
      * Each later target gets 80% of the previous damage: 20, 16, 12.8, 10.24 and so on.
      */
     private static final float DAMAGE_FALLOFF = 0.8F;
+    /**
+     * Longest reach of a thrust; a solid block in the way shortens it.
+     */
     private static final double ATTACK_RANGE = 6.0D;
     /**
      * Padding added around boxes, so targets near the sight line are hit as well as those on it.
+     * The sight check in getTargets keeps this padding from reaching through walls or round corners.
      */
     private static final double ATTACK_WIDTH = 1.0D;
 
@@ -79,19 +84,23 @@
     private static List<EntityLivingBase> getTargets(World world, final EntityPlayer player) {
         Vec3d eyes = player.func_174824_e(1.0F);
         Vec3d look = player.func_70040_Z();
-        Vec3d end = eyes.func_72441_c(look.field_72450_a * ATTACK_RANGE, look.field_72448_b * ATTACK_RANGE, look.field_72449_c * ATTACK_RANGE);
-        // The player's box is stretched six blocks along the look vector and then grown by one on
+        // The thrust reaches six blocks unless a solid block stops it sooner; reach is the length
+        // it actually travels.
+        Vec3d end = clipToBlocks(world, eyes, eyes.func_72441_c(look.field_72450_a * ATTACK_RANGE, look.field_72448_b * ATTACK_RANGE, look.field_72449_c * ATTACK_RANGE));
+        double reach = eyes.func_72438_d(end);
+        // The player's box is stretched by the reach along the look vector and then grown by one on
         // every side. This gives a coarse search area for the exact ray test below.
-        AxisAlignedBB box = player.func_174813_aQ().func_72321_a(look.field_72450_a * ATTACK_RANGE, look.field_72448_b * ATTACK_RANGE, look.field_72449_c * ATTACK_RANGE).func_186662_g(ATTACK_WIDTH);
+        AxisAlignedBB box = player.func_174813_aQ().func_72321_a(look.field_72450_a * reach, look.field_72448_b * reach, look.field_72449_c * reach).func_186662_g(ATTACK_WIDTH);
         List<Entity> entities = world.func_72839_b(player, box);
         List<EntityLivingBase> list = new ArrayList<>();
         for (Entity entity : entities) {
             if (!(entity instanceof EntityLivingBase) || entity == player || !entity.func_70067_L()) continue;
             AxisAlignedBB aabb = entity.func_174813_aQ().func_186662_g(ATTACK_WIDTH);
             // An entity counts only if the segment from the eyes to end crosses its box, grown by
-            // one.
+            // one, and the player can see it. Without the sight test the padding would let the
+            // thrust reach a target just behind a pane or a fence, or round the edge of a wall.
             RayTraceResult intercept = aabb.func_72327_a(eyes, end);
-            if (intercept != null) {
+            if (intercept != null && player.func_70685_l(entity)) {
                 list.add((EntityLivingBase) entity);
             }
         }
@@ -107,6 +116,20 @@
     }
 
     /**
+     * Returns where the thrust stops: the first block with a collision box on the segment from the
+     * eyes to the given end, or the end itself when nothing solid lies between.
+     */
+    private static Vec3d clipToBlocks(World world, Vec3d eyes, Vec3d end) {
+        // Liquids and blocks without a collision box, such as tall grass or torches, do not stop
+        // the thrust.
+        RayTraceResult blockHit = world.func_147447_a(eyes, end, false, true, false);
+        if (blockHit != null && blockHit.field_72313_a == RayTraceResult.Type.BLOCK) {
+            return blockHit.field_72307_f;
+        }
+        return end;
+    }
+
+    /**
      * Frees the target both ways: it leaves anything it rides and loses any passengers.
      */
     private static void dismountEntity(EntityLivingBase entity) {
